evaluateConvergence is harder to follow than the decision it makes. The AE wait decision is held under two names, some values are set and then set again, and the AF wait log is written out twice with the same text. Please simplify this so each capture mode plainly states its outcome. Wait times, flags, log output and behaviour for callers must stay exactly as they are.

evaluateConvergence sorts a capture into long shot, no short torch, or short torch, and derives three booleans from that. Today these are set in different ways. limitAfToAeTime is a blank final that every branch fills in. lightingCondition starts false, and the long-shot branch relies on that silently. standardAeEvenWaitTime starts true, is turned off in two branches, is set to true again in the short-torch branch, and is then copied into countAe. To learn what a mode decides, I have to combine the initial values with whatever the branch happens to override.

I want all three to follow the pattern limitAfToAeTime already has: declared final without a value and assigned once in each branch. The compiler then rejects a branch that forgets one, which a default hides. countAe is the name to keep, since it is already the final form of the decision, so standardAeEvenWaitTime goes. In the flash branch the negative test becomes a direct one: countAe is true when the mode is ON or AUTO. I considered computing the booleans up front without branches, but aeModeSupplier.get() is called only in the middle branch, and I prefer to keep that call where it is. The long-shot comment says lightingCondition "stays" false, so it needs new wording once the value is assigned there.

Two smaller repeats belong to the same cleanup. When CAPTURE_SHORT_TORCH_OPEN_TIME is absent, an else sets aeWaitTime to 3000L, the value it was declared with and still holds at that point, so the else does nothing. Further down, both arms of the limitAfToAeTime test end in the same updateAfWaitTime log call. Only the Math.min depends on the condition, so the log can follow it once, still after the cap is applied. I leave the open-time check nested inside the countAe check, because merging them would only reindent the whole duration calculation.

Two inputs show that results hold. With CAPTURE_LONG_SHOT set to true, the present code ends with standardAeEvenWaitTime, and so countAe, false, lightingCondition false and limitAfToAeTime false; the new branch assigns those same three values. With short torch on, an AF time of 3000 and an AE time of 1200, both versions cap afWaitTime to 1200, log "updateAfWaitTime :1200" once and store 1200. A null flash mode is worth checking because the comparison is inverted: today it differs from both ON and AUTO and gives no AE wait, and under the new test it equals neither and gives false again.

CameraParameterController builds this controller, assigns its aeCaptureCommand, calls evaluateConvergence and then awaitConvergence; no signature or field it uses changes. A test should pin down aeStateFlag for a long shot, for flash ON, AUTO, another mode and null, and for short torch. It should also check that aeWaitTime is 3000 when AE is waited on without an open time, and that the AF time is capped only for short torch.

@@ -42,17 +42,18 @@
     }
 
     public final void evaluateConvergence(final HashMap metadata) {
-        boolean lightingCondition = false;
-        boolean standardAeEvenWaitTime = true;
+        final boolean lightingCondition;
+        final boolean countAe;
         final boolean limitAfToAeTime;
         long aeWaitTime = 3000L;
         final boolean isFrontFacing = this.settings.isFrontFacing();
-        // Long-shot capture: there is no AE wait, and lightingCondition stays false, so AF is
+        // Long-shot capture: there is no AE wait, and lightingCondition is false, so AF is
         // never waited on.
         if (metadata.containsKey(VivoRequestKeys.CAPTURE_LONG_SHOT) && (
                 (Boolean) metadata.get(VivoRequestKeys.CAPTURE_LONG_SHOT)).booleanValue()) {
-            standardAeEvenWaitTime = false;
             limitAfToAeTime = false;
+            lightingCondition = false;
+            countAe = false;
         } else if (!metadata.containsKey(
                 VivoRequestKeys.CAPTURE_IS_SHORT_TORCH_FLASH_MODE) || ((Integer) metadata.get(
                 VivoRequestKeys.CAPTURE_IS_SHORT_TORCH_FLASH_MODE)).intValue() == 0) {
@@ -61,19 +62,16 @@
             limitAfToAeTime = false;
             lightingCondition = true;
             FlashMode flashMode = (FlashMode) this.aeModeSupplier.get();
-            if (flashMode != FlashMode.ON && flashMode != FlashMode.AUTO) {
-                standardAeEvenWaitTime = false;
-            }
+            countAe = flashMode == FlashMode.ON || flashMode == FlashMode.AUTO;
         } else {
             // Short-torch flash mode: AE is always waited on, and the AF wait is later capped at
             // the AE wait.
             limitAfToAeTime = true;
             lightingCondition = true;
-            standardAeEvenWaitTime = true;
-        }
-        final boolean countAe = standardAeEvenWaitTime;
-
-        if (standardAeEvenWaitTime) {
+            countAe = true;
+        }
+
+        if (countAe) {
             if (metadata.containsKey(VivoRequestKeys.CAPTURE_SHORT_TORCH_OPEN_TIME)) {
                 long now = System.currentTimeMillis();
                 Long[] openAndCloseFlashTime = (Long[]) metadata.get(
@@ -104,8 +102,6 @@
                             + "  , waitTime : " + captureDuration + "  transport time : "
                             + transportTime);
                 }
-            } else {
-                aeWaitTime = 3000L;
             }
         }
 
@@ -137,12 +133,9 @@
                 // focus never waits longer than exposure.
                 if (limitAfToAeTime) {
                     afWaitTime = Math.min(afWaitTime, aeWaitTime);
-                    VCameraLog.logDebug("ConvergedAeAfCaptureCommand",
-                            "updateAfWaitTime :" + afWaitTime);
-                } else {
-                    VCameraLog.logDebug("ConvergedAeAfCaptureCommand",
-                            "updateAfWaitTime :" + afWaitTime);
                 }
+                VCameraLog.logDebug("ConvergedAeAfCaptureCommand",
+                        "updateAfWaitTime :" + afWaitTime);
 
                 aeCaptureCommand.afWaitTime = afWaitTime;
             }
